Thumbnail loading for images and videos only ever asks the MediaStore for the MINI_KIND thumbnail. When a media item has only the smaller MICRO_KIND thumbnail recorded, the lookup comes back empty. No thumbnail is served, even though a usable one exists. Both lookups should try the mini thumbnail first and fall back to the micro one only when no mini row matches, so those items still get a fast local thumbnail. The image and video lookups are copies of each other, and they should behave the same way. When neither kind exists, the result should stay as it is today.

Today each of the two query classes builds a single selection. It joins the kind column to the MINI_KIND constant and binds the URI's last path segment to the id placeholder. It hands that to resolver.query against the thumbnail table, with a projection that holds only the DATA column. Whatever cursor comes back, empty or not, goes straight to the caller. That caller is the ThumbnailDataSource built in build(), which probably reads the path from the first row and opens it.

The gap is that MINI_KIND is the only kind ever asked for. The thumbnail tables carry a MICRO_KIND row for some items as well, and an item may have only that one. For such an item the single lookup returns an empty cursor. The data source then probably finds no path, source.open(uri) yields null, and openStream skips the orientation lookup and returns that null. The loader never sees the small thumbnail that is sitting in the table.

Take a URI ending in /media/42 for an image that has only a micro thumbnail. Under the present lines the image query runs "kind = MINI_KIND AND image_id = ?" with the argument "42" and gets zero rows, so the load produces no thumbnail. Under the new lines the same first query runs, finds zero rows, and closes that cursor. It then runs "kind = MICRO_KIND AND image_id = ?" with "42", gets the row, and returns that cursor, so the thumbnail path is found. An image that does have a mini thumbnail behaves exactly as before: the first query returns its row and no second query is made.

The fallback could go in two places. ThumbnailDataSource could retry, but it only knows the ThumbnailQuery interface and has no notion of a kind. The query classes are where the kind is chosen, so the decision belongs there. Keeping it inside query(Uri) also means the interface and the constructor shape of the fetcher stay as they are. The package-visible test constructor that takes a prepared source is unaffected.

The image and video classes are already line-for-line copies. They differ only in the table URI, the DATA, KIND and id column names, and the kind constants. Adding a loop over kinds to each copy would double the duplication and invite them to drift. So I fold the shared logic into one abstract base, KindFallbackQuery, which takes the resolver, the table URI, the data column, the kind column, the id column and the kinds to try, in order. ImageThumbnailQuery and VideoThumbnailQuery become thin subclasses whose constructors pass their own MediaStore constants. They keep their names and their single ContentResolver constructor, and they still implement ThumbnailQuery through the base. So forImageThumbnail and forVideoThumbnail build them exactly as now.

I take the kind constants from each table's own Thumbnails class rather than sharing one pair of numbers. The image subclass passes MediaStore.Images.Thumbnails.MINI_KIND and MICRO_KIND, and the video subclass passes the MediaStore.Video.Thumbnails pair. That way neither subclass depends on the two tables happening to use the same values. The varargs parameter makes the order of preference explicit at the call site: mini first, micro second.

The selection keeps its current form, with the kind joined into the text and the id bound as the placeholder argument. So the first query issued for any URI is the same one issued today. The selection argument array is built once per call and reused for every kind, since only the kind part of the text changes.

Cursor handling is the part to get right. A cursor that comes back with zero rows for an earlier kind is of no further use, so I close it before issuing the next query rather than leaking it. A cursor with at least one row is returned at once and left open for the data source, which presumably closes it as it does today. When every kind comes back empty, I return the last cursor unclosed. The caller then sees the same thing it sees today for a miss, an open cursor with no rows, and its existing handling applies unchanged.

A null cursor from the resolver also needs thought. Today a null result is handed straight back. With the loop, a null for MINI_KIND does not stop the search; the micro query still gets its chance. If the last kind also yields null, null is returned, which matches the present outcome for a null query. Closing only happens on non-null cursors, so a null never reaches close().

I use getCount() to decide whether a kind matched. It asks the cursor for its size without moving its position. Using moveToFirst would leave the cursor in a different state from what the data source receives today, and it probably positions the cursor itself. With getCount the cursor handed on is in exactly the state the resolver produced.

The fetcher itself needs nothing new. loadData and openStream already treat a stream from the source the same way whichever row produced the path. The orientation lookup and the ExifOrientationStream wrapping apply to a micro thumbnail just as to a mini one. The class comment at the top still holds in what it says, since the factories still differ only in the query they pass. I add a sentence there so the mini-then-micro order is stated where a reader first looks.

The old class comment on ImageThumbnailQuery describes MINI_KIND only and would now be false. Its example with /media/42 and the joined kind constant moves to the base class, where the selection is built. The comment also gains the rule for which cursor is returned. The video class comment, which says it mirrors the image lookup, keeps that wording and gains the note that it prefers MINI_KIND over MICRO_KIND.

The private PROJECTION constants go away, since the base builds the one-column projection from the data column it is given. Nothing outside this file could see them. Nothing outside the classes could see them. The resolver field moves into the base as well, and no other member of the file refers to the subclasses' fields.

A test should drive the query with a mocked ContentResolver and pin these cases. With a mini row present, exactly one query runs, its selection mentions the MINI_KIND value, and the returned cursor is the one the resolver gave. With only a micro row, the empty mini cursor is closed, a second query with the MICRO_KIND value runs, and its cursor is returned. With neither, the last empty cursor comes back unclosed. With a null mini result, the micro query still runs. Each case should be repeated for the video subclass, so that VIDEO_ID and the video table are the ones used.

@@ -3,7 +3,8 @@
  * static factories differ only in the ThumbnailQuery they pass to build, which wraps it in a
  * ThumbnailDataSource. loadData opens the stream through that source and wraps it in
  * ExifOrientationStream when an orientation is known. It hands the stream to the callback, and b()
- * later closes the same stream through the shared field.
+ * later closes the same stream through the shared field. Both queries look for a MINI_KIND
+ * thumbnail first and fall back to MICRO_KIND only when no MINI_KIND row matches.
  */
 package mediastream;
 
@@ -111,55 +112,82 @@
     }
 
     /**
-     * Looks up the DATA column of MINI_KIND thumbnails whose IMAGE_ID equals the URI's last path
-     * segment. For example, a URI ending in /media/42 binds "42" to the placeholder, while the
-     * kind constant is joined into the selection text.
+     * Looks up the DATA column of thumbnails whose id column equals the URI's last path segment,
+     * trying each thumbnail kind in the order given. For example, a URI ending in /media/42 binds
+     * "42" to the placeholder, while the kind constant is joined into the selection text. The
+     * first kind whose query returns at least one row wins. When every kind comes back empty, the
+     * cursor of the last kind is returned, so the caller sees no match as it would for one lookup.
      */
-    static class ImageThumbnailQuery implements ThumbnailQuery {
-        private static final String[] PROJECTION = new String[] {
-                MediaStore.Images.Thumbnails.DATA
-        };
+    abstract static class KindFallbackQuery implements ThumbnailQuery {
         private final ContentResolver resolver;
+        private final Uri tableUri;
+        private final String[] projection;
+        private final String kindColumn;
+        private final String idColumn;
+        private final int[] kinds;
 
-        ImageThumbnailQuery(ContentResolver resolver) {
+        KindFallbackQuery(ContentResolver resolver, Uri tableUri, String dataColumn,
+                String kindColumn, String idColumn, int... kinds) {
             this.resolver = resolver;
+            this.tableUri = tableUri;
+            this.projection = new String[] { dataColumn };
+            this.kindColumn = kindColumn;
+            this.idColumn = idColumn;
+            this.kinds = kinds;
         }
 
         @Override
         public Cursor query(Uri uri) {
-            String lastPathSegment = uri.getLastPathSegment();
-
-            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
-                            + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
-                    new String[] { lastPathSegment },
-                    null);
+            String[] selectionArgs = new String[] { uri.getLastPathSegment() };
+            Cursor cursor = null;
+            for (int kind : kinds) {
+                if (cursor != null) {
+                    // An empty result from an earlier kind is discarded before trying the next.
+                    cursor.close();
+                }
+                cursor = resolver.query(tableUri,
+                        projection,
+                        kindColumn + " = " + kind + " AND " + idColumn + " = ?",
+                        selectionArgs,
+                        null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return cursor;
+                }
+            }
+            return cursor;
         }
     }
 
     /**
-     * Same lookup as the image query, against the video thumbnail table and matching VIDEO_ID.
+     * Looks up image thumbnails matching IMAGE_ID, preferring MINI_KIND over MICRO_KIND.
      */
-    static class VideoThumbnailQuery implements ThumbnailQuery {
-        private static final String[] PROJECTION = new String[] {
-                MediaStore.Video.Thumbnails.DATA
-        };
-        private final ContentResolver resolver;
+    static class ImageThumbnailQuery extends KindFallbackQuery {
+
+        ImageThumbnailQuery(ContentResolver resolver) {
+            super(resolver,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.DATA,
+                    MediaStore.Images.Thumbnails.KIND,
+                    MediaStore.Images.Thumbnails.IMAGE_ID,
+                    MediaStore.Images.Thumbnails.MINI_KIND,
+                    MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+    }
+
+    /**
+     * Same lookup as the image query, against the video thumbnail table and matching VIDEO_ID,
+     * preferring MINI_KIND over MICRO_KIND.
+     */
+    static class VideoThumbnailQuery extends KindFallbackQuery {
 
         VideoThumbnailQuery(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
-
-        @Override
-        public Cursor query(Uri uri) {
-            String lastPathSegment = uri.getLastPathSegment();
-            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
-                            + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                    new String[] { lastPathSegment },
-                    null);
+            super(resolver,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.DATA,
+                    MediaStore.Video.Thumbnails.KIND,
+                    MediaStore.Video.Thumbnails.VIDEO_ID,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
         }
     }
 }
